The rejected-store detail gives the shop position only as two raw text fields, so every screen that wants to place the shop on a map or show how far away it is must parse the strings itself. A missing or malformed value then turns into an exception or a wrong position. The detail should offer the shop position as validated numbers and say plainly when no usable position exists, including the common all-zero case. It should also give the distance from a given point to the shop, both as metres and as short display text.

Today the nested ResultEntity keeps shopLat and shopLng as strings and hands them back through getShopLat and getShopLng exactly as stored. The field comment says so outright: a caller that needs numbers must parse them and handle null or non-numeric text itself. The only known caller gets the entity from a Gson parse of the server response and reads its fields directly. Any caller that wants a number for the map has to write its own Double.parseDouble and its own error handling.

That is the weak spot. Double.parseDouble(null) throws NullPointerException, an empty string throws NumberFormatException, and text such as "NaN" or "Infinity" parses to a value that no map can use. A latitude of "131.2" is not a latitude at all, yet it parses without complaint. Each screen that repeats the parse either repeats all these checks or gets some of them wrong. So the entity, which is the one place that owns these two fields, should own reading them as numbers.

I keep the stored text exactly as it is. The class comment and the setters promise that values are stored verbatim, and Gson fills the fields by name, so changing the field types to double would change how the response is read. It would also break any code that calls getShopLat expecting a String. The new readers sit next to the raw getters instead: getShopLatitude and getShopLongitude return a double in degrees.

For a value that cannot be used, I return NaN rather than throwing or returning a boxed Double that might be null. NaN keeps the primitive type the entity already uses for carWeight and carVolume. It needs no exception handling at the call site, and it spreads naturally: any arithmetic on it stays NaN. The cost is that callers must test with Double.isNaN and not with ==, and I say so in the helper's comment.

The parsing lives in one private static helper on the outer class, parseCoordinate(text, limit). The inner class can call a private static method of its enclosing class, and a static helper does not need the inner-class instance. The helper returns NaN for null, for text that is blank after trimming, for a NumberFormatException, for a parsed NaN or infinity, and for any value whose absolute value exceeds the limit. The limit is MAX_LATITUDE (90) for the latitude and MAX_LONGITUDE (180) for the longitude. The bounds are inclusive, so 90 and -180 are accepted. I put these limits and the earth radius in outer-class static final constants. Gson skips static fields by default, so they do not touch how the response is read.

A position needs both coordinates, so hasShopLocation checks that neither reader gives NaN. It also treats a pair that is exactly 0 and 0 as having no location. Servers commonly fill unknown coordinates with zeros, and the class comment already notes that an unset number reads as 0. A real shop at that point is not a serious case for this app. Only the exact pair counts: a latitude of 0 with a non-zero longitude is still a valid point on the equator. Because == treats -0.0 and 0.0 as equal, "-0" also counts as unset, which is what I want.

For distance, the choice is between a flat approximation and the haversine formula. The flat approximation is simpler, but it drifts for longer trips and near the poles. Haversine costs only a few trigonometric calls and is correct at any range, so I use it with a mean earth radius of 6371008.8 metres. One known trap is rounding: for nearly antipodal points the intermediate term can land a hair above 1, so that sqrt(1 - a) becomes NaN. I clamp it to the range 0 to 1 before the atan2.

getDistanceToShopMeters takes the caller's latitude and longitude in degrees. It returns NaN when the shop has no usable location, or when the given point fails isValidPoint, which checks that both values are finite and inside the same ranges. I do not want a caller's unset location fix, which might arrive as NaN, to produce a distance that looks real. I also considered measuring from the supplier or store, but the entity holds no coordinates for either, so the caller's own position is the only sensible origin.

Many callers will want text rather than a raw double, and formatting is easy to get subtly wrong. So getDistanceToShopText wraps the metre value in formatDistance. Below 1000 rounded metres it writes whole metres such as "850m"; from there on it writes kilometres with one decimal such as "12.4km". I compare the rounded metres against METERS_PER_KILOMETER, not the raw value. Otherwise 999.6 m would print as "1000m" instead of switching to kilometres. I format with Locale.US so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale, the first import in this file. The formatter returns null for NaN, negative or infinite input, so the text reader is null exactly when the metre reader is NaN.

Take an example where shopLat is "31.2304" and shopLng is "121.4737", and the caller stands at 31.2404, 121.4737. With the present lines, the caller parses both strings itself and has no distance helper. With the new lines, hasShopLocation is true. The distance is 0.01 degrees of latitude, about 6371008.8 × 0.01 × π/180 ≈ 1111.95 metres, and the text is "1.1km". At 31.2344 instead, the difference is 0.004 degrees, about 444.78 metres, and the text is "445m".

Now a response where shopLat is null and shopLng is "". Under the present lines, a caller doing Double.parseDouble(getShopLat()) gets a NullPointerException. Under the new lines, both numeric readers return NaN, hasShopLocation is false, getDistanceToShopMeters returns NaN and getDistanceToShopText returns null, with nothing thrown. A response with "0" and "0" behaves the same apart from the readers themselves, which return 0.0 each, because the pair parses fine but hasShopLocation rejects it. A latitude of "131.2" gives NaN from getShopLatitude.

Nothing already there changes behaviour. getShopLat, getShopLng and their setters stay exactly as they are, no instance field is renamed, added or retyped, and the outer bean's code, error and result handling is untouched. Two comments become false and need mending. The class comment says no accessor converts anything, which remains true only of the paired accessors. The coordinate field comment tells callers they must parse the strings themselves. Both now describe the numeric readers. The line that gets the entity from the Gson parse still compiles and gets the same object.

Tests should pin down several things. Parsing should accept ordinary and whitespace-padded numbers and the inclusive bounds 90 and -180. It should return NaN for null, blank, "abc", "NaN", "Infinity", 90.0001 and 180.5. hasShopLocation should be false for the 0,0 pair and true for 0,10. The distance should be 0 for the same point, and close to 1111.95 metres for 0.01 degrees of latitude. An antipodal pair should give about half the earth's circumference rather than NaN. Invalid caller points should give NaN. The text should show "999m" for 999.4 and "1.0km" for 999.6, and return null whenever the metre value is NaN.

@@ -1,13 +1,29 @@
 /*
  * Holds one decoded detail response: an integer status code, an error string and one nested
- * ResultEntity whose fields are plain values with paired accessors. No accessor checks or converts
- * anything, so each value comes back exactly as it was stored. A field that was never set reads as
+ * ResultEntity whose fields are plain values with paired accessors. The paired accessors neither
+ * check nor convert, so each value comes back exactly as it was stored. The shop coordinates also
+ * have numeric readers that parse the stored text, reject unusable values and measure the distance
+ * from a given point to the shop. A field that was never set reads as
  * null for strings, 0 for the int and 0.0 for the doubles. The outer object and its entity share
  * no state except the entity reference held in result.
  */
 package com.example.xylogistics.bean;
 
+import java.util.Locale;
+
 public class StoreRejectedDetailBean {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance to the shop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Below this many rounded metres a distance is written in whole metres, from it on in
+     * kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     /**
      * Null until setResult is called. Nothing here creates a default entity, so callers reading
@@ -47,6 +63,73 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Reads one coordinate from its stored text. Surrounding whitespace is ignored. The result is
+     * NaN when the text is null, blank, not a number, not finite or outside -limit..limit, so
+     * callers test it with Double.isNaN instead of catching NumberFormatException.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True when both values are finite and inside the latitude and longitude ranges.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. The intermediate term is clamped to 0..1 so rounding can never produce NaN for
+     * nearly antipodal points.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lng2 - lng1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Writes a distance as whole metres below one kilometre and as kilometres with one decimal
+     * from there on, always with a dot as decimal separator. Returns null for NaN, infinite or
+     * negative input.
+     */
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     /**
@@ -84,8 +167,9 @@
         private String shopTel;
         private double carVolume;
         /**
-         * Coordinates are kept as strings. A caller that needs numbers must parse them and handle
-         * null or non-numeric text itself.
+         * Coordinates are kept as strings exactly as received. getShopLatitude and
+         * getShopLongitude read them as numbers and return NaN for null, blank, non-numeric or
+         * out-of-range text, so callers no longer need to parse them themselves.
          */
         private String shopLng;
         private String shopContact;
@@ -306,6 +390,14 @@
             return shopLng;
         }
 
+        /**
+         * The shop longitude as a number in degrees, or NaN when shopLng is null, blank,
+         * non-numeric or outside -180..180.
+         */
+        public double getShopLongitude() {
+            return parseCoordinate(shopLng, MAX_LONGITUDE);
+        }
+
         public String getShopContact() {
             return shopContact;
         }
@@ -318,6 +410,14 @@
             return shopLat;
         }
 
+        /**
+         * The shop latitude as a number in degrees, or NaN when shopLat is null, blank,
+         * non-numeric or outside -90..90.
+         */
+        public double getShopLatitude() {
+            return parseCoordinate(shopLat, MAX_LATITUDE);
+        }
+
         public String getSupplierContact() {
             return supplierContact;
         }
@@ -329,5 +429,37 @@
         public String getStorCategory() {
             return storCategory;
         }
+
+        /**
+         * True when both shop coordinates parse to valid numbers and they are not both exactly 0.
+         * A 0,0 pair is treated as an unset position rather than a real shop.
+         */
+        public boolean hasShopLocation() {
+            double latitude = getShopLatitude();
+            double longitude = getShopLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the shop. Returns NaN when the
+         * shop has no usable location or the given point is not a valid latitude and longitude.
+         */
+        public double getDistanceToShopMeters(double latitude, double longitude) {
+            if (!hasShopLocation() || !isValidPoint(latitude, longitude)) {
+                return Double.NaN;
+            }
+            return distanceMeters(latitude, longitude, getShopLatitude(), getShopLongitude());
+        }
+
+        /**
+         * The distance from the given point to the shop as short text such as "850m" or
+         * "12.4km", or null when getDistanceToShopMeters would return NaN.
+         */
+        public String getDistanceToShopText(double latitude, double longitude) {
+            return formatDistance(getDistanceToShopMeters(latitude, longitude));
+        }
     }
 }
